Password recovery is only exercised end to end by mobile number. Recovery by e-mail, which the form offers as well, has no passing case: the only e-mail test checks that a malformed address is stopped on the device. A broken e-mail channel, whether the code is never sent, the wrong key is used or the new password is not stored, would go unnoticed. Add a full recovery by e-mail, including a refused wrong code and the check that only the new password then signs in. The mobile case should stay as strict as it is.

The test class starts a local `CaregiverApiServer` before each case and stops it afterwards. It then drives the real screens. The mobile case opens `ForgetPasswordActivity` from the login screen's `forgetPasswordTv` link, checks `PhoneRadioBtn` and submits the mobile number. On the verification screen it reads the sent code with `server.lastCode(PHONE)`, where `PHONE` is the country code joined to the mobile. A code with a digit appended is refused with "The verification code is wrong.". After a resend the current code is accepted and leads to `MainActivity`. Back on the first login screen, the old `CAREGIVER_PASSWORD` is refused with "Wrong e-mail, mobile number or password." and "newpass77" gets in.

The other case, `anInvalidEmailIsRefusedBeforeAnyCall`, fills `forgetEmailEdt` with "not-an-email" and clicks `btnSubmit`. It asserts that an error is set on `forgetEmailEdtLayout`, that `isLoading` stays false and that no activity is started. So the e-mail channel is only ever seen failing validation. Nothing shows that a valid address reaches the server, that a code is recorded for it, or that saving through that channel really changes the password. That is the gap.

The e-mail case should mirror the mobile one as far as the channel allows. It opens the form from a live `LoginActivity`, fills `forgetEmailEdt` with `CAREGIVER_EMAIL` and submits. It waits for `ForgetPasswordVerificationActivity` and reads the sent code. It proves a wrong code is refused, saves with the right code and reaches `MainActivity`. Finally it returns to the login screen to show the old password fails and the new one works. Each case gets a fresh server from `setUp`, so the first case changing the password does not leak into the second.

Two things are assumptions I should state honestly. The invalid-e-mail case fills the e-mail field without touching any radio button and still gets an e-mail error. So e-mail is probably the channel the form starts on, and the new case does the same and checks no radio button. The server probably records codes sent by e-mail under the address itself, the way it records phone codes under country code plus mobile. I give that key its own constant, `EMAIL`, next to `PHONE`, so the assumption sits in one named place.

I also want the test to fail clearly if no code was recorded under that key. As it stands, a null from `lastCode` would be turned into the string "null9" for the wrong-code step. The server would refuse it, but for the wrong reason, and the later correct-code step would leave the field empty and fail only at the screen transition. An `assertNotNull` on the read code makes the cause obvious. I add the same guard to `first` in the mobile case. It only sharpens that case and loosens nothing.

Take the e-mail case with `CAREGIVER_EMAIL` submitted. Today no test submits a valid address, so nothing is checked. With the new case, `server.lastCode(EMAIL)` must return a code. That code plus "9" must raise "The verification code is wrong.". The code itself must open `MainActivity`. Then `CAREGIVER_PASSWORD` must raise "Wrong e-mail, mobile number or password." and "mailpass88" must open `MainActivity` from the login screen.

The new password differs from the mobile case's "newpass77". The servers are separate, so this is not needed for isolation. It only makes clear in the code which password belongs to which case, and a helper that wrongly used a fixed password would fail.

Copying the opening and closing blocks of the mobile test into the e-mail test would duplicate about fifteen lines whose whole point is to be identical. So I pull out two private helpers. `openForgetPassword(LoginActivity)` clicks `forgetPasswordTv` and returns the started `ForgetPasswordActivity` through `AppTestSupport.next`. `assertOnlyNewPasswordSignsIn(LoginActivity, String)` holds the old-refused, new-accepted login check, with the comment about the first login screen still being alive. The mobile case uses both, and its calls and asserts stay as they are, only moved. The resend step stays only in the mobile case, because it tests the verification screen rather than the channel.

I considered a parameterised runner over the two channels. The channels differ in setup, though: a radio button and a different field for the mobile, and a different lookup key. The mobile case also carries the resend step. A parameterised form would need branches in the test body, which reads worse than two plain cases sharing helpers.

One edge is that `AuthTests.dialogMessage()` is read twice in a case. The mobile case already does that between the wrong code and the wrong password, so relying on it in the e-mail case adds no new assumption. The login screen is used after `MainActivity` has started from the verification screen, which the existing case already relies on too.

The file header and the class Javadoc both describe the file as covering recovery by mobile only, plus the invalid-e-mail check. Both become untrue once e-mail recovery is covered, so I update them to name both channels. No production names change, and the invalid-e-mail case stays untouched.

What the new case pins down is the full e-mail flow. A code is recorded for the address, a wrong code is refused with the exact dialog text, the right code reaches the main screen, and the password really changes on the server.

@@ -1,7 +1,7 @@
 /*
- * Drives password recovery through the real screens against a local CaregiverApiServer, reading
- * the sent codes from the server. A second case checks that an invalid e-mail is stopped on the
- * device.
+ * Drives password recovery through the real screens against a local CaregiverApiServer, by mobile
+ * number and by e-mail, reading the sent codes from the server. A further case checks that an
+ * invalid e-mail is stopped on the device.
  */
 package com.solreren.android.ui.auth.forgetpassword;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password recovery by mobile number: code, wrong code refused, resend, new password; then only the new one signs in. */
+/**
+ * Password recovery by mobile number (code, wrong code refused, resend, new password) and by
+ * e-mail (code, wrong code refused, new password); after each only the new password signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -39,6 +42,9 @@
      * this phone.
      */
     private static final String PHONE = CaregiverApiServer.CAREGIVER_COUNTRY_CODE + CaregiverApiServer.CAREGIVER_MOBILE;
+
+    /** The address itself: the key under which the server records the codes sent to it by e-mail. */
+    private static final String EMAIL = CaregiverApiServer.CAREGIVER_EMAIL;
 
     private CaregiverApiServer server;
 
@@ -55,8 +61,7 @@
     @Test
     public void recoverByMobileThenOnlyTheNewPasswordSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getViewDataBinding().forgetPasswordTv.performClick();
-        ForgetPasswordActivity forget = AppTestSupport.next(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForgetPassword(login);
         ActivityForgetPasswordBinding b = forget.getViewDataBinding();
         b.PhoneRadioBtn.setChecked(true);
         b.mobileNumberEdt.setText(CaregiverApiServer.CAREGIVER_MOBILE);
@@ -65,6 +70,7 @@
         ForgetPasswordVerificationActivity verify = AppTestSupport.next(forget, ForgetPasswordVerificationActivity.class);
         ActivityForgetPasswordVerficationBinding v = verify.getViewDataBinding();
         String first = server.lastCode(PHONE);
+        assertNotNull(first);
         // Appending a digit makes a code that cannot equal the one sent, so the server refuses it.
         v.verificationCodeEdt.setText(first + "9");
         v.newPasswordEdt.setText("newpass77");
@@ -80,16 +86,35 @@
         // Saving with the current code leads straight to the main screen.
         AppTestSupport.next(verify, MainActivity.class);
 
-        // Back on the first login screen, which is still alive, the old password is now refused
-        // and only the new one is accepted.
-        ActivityLogin2Binding l = login.getViewDataBinding();
-        l.loginAccountEdt.setText(CaregiverApiServer.CAREGIVER_EMAIL);
-        l.loginPasswordEdt.setText(CaregiverApiServer.CAREGIVER_PASSWORD);
-        l.loginBtn.performClick();
-        assertEquals("Wrong e-mail, mobile number or password.", AuthTests.dialogMessage());
-        l.loginPasswordEdt.setText("newpass77");
-        l.loginBtn.performClick();
-        AppTestSupport.next(login, MainActivity.class);
+        assertOnlyNewPasswordSignsIn(login, "newpass77");
+    }
+
+    @Test
+    public void recoverByEmailThenOnlyTheNewPasswordSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity forget = openForgetPassword(login);
+        // As in the invalid e-mail case, the e-mail field is used as the form opens, without
+        // choosing a channel first.
+        ActivityForgetPasswordBinding b = forget.getViewDataBinding();
+        b.forgetEmailEdt.setText(CaregiverApiServer.CAREGIVER_EMAIL);
+        b.btnSubmit.performClick();
+
+        ForgetPasswordVerificationActivity verify = AppTestSupport.next(forget, ForgetPasswordVerificationActivity.class);
+        ActivityForgetPasswordVerficationBinding v = verify.getViewDataBinding();
+        String code = server.lastCode(EMAIL);
+        assertNotNull(code);
+        // Appending a digit makes a code that cannot equal the one sent, so the server refuses it.
+        v.verificationCodeEdt.setText(code + "9");
+        v.newPasswordEdt.setText("mailpass88");
+        v.saveBtn.performClick();
+        assertEquals("The verification code is wrong.", AuthTests.dialogMessage());
+
+        v.verificationCodeEdt.setText(code);
+        v.saveBtn.performClick();
+        // Saving with the code sent by e-mail leads straight to the main screen.
+        AppTestSupport.next(verify, MainActivity.class);
+
+        assertOnlyNewPasswordSignsIn(login, "mailpass88");
     }
 
     @Test
@@ -103,4 +128,25 @@
         assertFalse(forget.getViewModel().getIsLoading().get());
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    /** Opens the recovery form through the login screen's forgotten-password link. */
+    private static ForgetPasswordActivity openForgetPassword(LoginActivity login) {
+        login.getViewDataBinding().forgetPasswordTv.performClick();
+        return AppTestSupport.next(login, ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Back on the first login screen, which is still alive, the old password is now refused and
+     * only the new one is accepted.
+     */
+    private static void assertOnlyNewPasswordSignsIn(LoginActivity login, String newPassword) {
+        ActivityLogin2Binding l = login.getViewDataBinding();
+        l.loginAccountEdt.setText(CaregiverApiServer.CAREGIVER_EMAIL);
+        l.loginPasswordEdt.setText(CaregiverApiServer.CAREGIVER_PASSWORD);
+        l.loginBtn.performClick();
+        assertEquals("Wrong e-mail, mobile number or password.", AuthTests.dialogMessage());
+        l.loginPasswordEdt.setText(newPassword);
+        l.loginBtn.performClick();
+        AppTestSupport.next(login, MainActivity.class);
+    }
 }
